The add-print-service dialog always treats the vendor's print service as something to download. If the user already has that vendor's plugin, the download icon still sends them to the store, even though what they need is to turn the service on in the system print settings. After installing a plugin from the store and coming back, neither row reflects the new install state. A vendor name the dialog doesn't know leaves a download icon that does nothing useful, and a missing name crashes the dialog. Each row should match what is actually installed.

Today the dialog reads the vendor name from its arguments in `initData` and sets the title with `String.format("%s Print Service", namePrintService)`. It then switches on the name to pick a full Play Store URL for `urlService`. The icon listener is attached unconditionally after the `if (bundle != null)` block, and every tap goes to `Helper.openBrowser(rootView.getContext(), urlService)`. The Mopria row is handled differently: `setupMopriaService` asks `isMopriaServiceInstalled` whether the plugin is present and only offers the download when it is not.

So the file already knows how to ask whether a package is installed, but it only asks for Mopria. For the vendor the user picked, the icon always means "download".

A user with the vendor plugin installed gets sent to a store page that only says the app is installed. On Android an installed print plugin still has to be switched on under the system print settings. That screen is the useful destination in this case, and the platform exposes it as `Settings.ACTION_PRINT_SETTINGS`.

The second gap is timing. `setupMopriaService` runs once, from `onViewCreated`. The store opens in another app, and the dialog is still there when the user comes back. A plugin installed in the meantime leaves the Mopria row showing its download icon, and the vendor icon still points at the store. Both rows should be evaluated again whenever the fragment resumes.

`onResume` is the natural hook. It runs after `onViewCreated` on first display and again on every return from the store. Recomputing the rows there costs one package-manager lookup per row, which is cheap.

`setupMopriaService` already handles both of its branches, so calling it again simply flips the row between `VISIBLE` and `INVISIBLE`. I leave the Mopria row's behaviour alone. Hiding it when installed is a deliberate choice documented in its comment, and this work is about keeping the rows current, not redesigning that row.

The third weakness is in how the name is turned into a target. A name that matches no case leaves `urlService` null, and the icon still gets a listener that passes null to `openBrowser`. A null name gets through `String.format` but throws a `NullPointerException` at `switch (namePrintService)`, so the dialog dies in `onViewCreated`. With no arguments at all, the listener is attached with a null URL.

To check installation I need the package id, not just the URL. Every URL in the switch is the same store prefix followed by the package id. So I restructure the switch into a small static lookup, `findServicePackage`, that returns the package id for a known vendor and null otherwise. The field `urlService` is then built from a shared store prefix plus that package. The prefix is exactly the one each existing URL already starts with, so the store link for every vendor stays identical. The Mopria link is assembled the same way from a `MOPRIA_PACKAGE` constant, which `isMopriaServiceInstalled` uses as well, so the package name stops being written twice.

I keep the existing log lines, including Brother having none, so the log output for known vendors does not change. I deliberately keep `urlService` as a field with the same name, since it is package-visible and something may read it. The new `packageService` sits beside it.

An alternative the code suggests is to reuse the Mopria pattern directly and hide the vendor icon once the plugin is installed. I reject that: the installed case is exactly when the user most needs a pointer to the settings screen. For an unknown or missing name, though, hiding is right, because there is nowhere sensible to send the user. I use `INVISIBLE`, matching how the file already hides the Mopria row, and clear the listener so a stale one cannot fire.

The row logic lives in `setupOtherService` so that `initData` and `onResume` share it. `initData` now resolves the name and sets the title only when there is a name, then calls `setupOtherService`. With a null name the title is left as the layout defines it rather than showing "null Print Service".

Opening the print settings can fail on a device without that screen. I catch `ActivityNotFoundException` and log it, in the same `Log` style the file uses. That keeps a tap from crashing the app.

To let both checks share code, `isMopriaServiceInstalled` keeps its name and signature, since other code may call it. It now delegates to a private `isPackageInstalled(String)` that wraps the existing `Helper.isPackageInstalled` call. The note that it needs `rootView` from `onCreateView` moves with it and still holds, because both `onViewCreated` and `onResume` run after `onCreateView`.

Three comments need updating. The class comment now describes the settings link and the refresh. The `newInstance` comment now says unknown names hide the icon. The `initData` example comment moves into the lookup with its new meaning. `newInstance` and `initData` now share one key constant, so the bundle key cannot drift between them; the key string itself is unchanged.

Worked examples. With "HP" the current code sets the title to "HP Print Service" and the icon opens the HP store page. The new code gives the same title, a `packageService` of "com.hp.android.printservice", and the same store URL while the plugin is absent. Once it is installed, a tap opens the print settings instead, and this takes effect even if the install happened while the dialog was open. With "Xerox", the title is "Xerox Print Service" both today and after the change. Today the icon sits there with a null URL; now it is invisible and has no listener. With a null name, today's code throws at the switch; the new code skips the title and hides the icon.

The test that shows `newInstance("HP")` and fetches the dialog still gets a dialog. Under a test runtime the HP plugin is not installed, so the icon stays on the store path. A test should pin down four things: an unknown name leaves `ivOtherDownload` invisible, a null name does not crash, a known vendor with an uninstalled package keeps the icon visible, and a resume after the package becomes installed switches the icon's tap target to the print settings intent.

@@ -1,7 +1,9 @@
 /*
  * Dialog that helps the user add a print service: it shows the vendor name passed in through
- * newInstance, links to that vendor's Play Store page, and offers a Mopria plugin download when
- * that package is not installed. newInstance stores the name in the arguments bundle, and
+ * newInstance, links to that vendor's Play Store page while its print service is missing or to the
+ * system print settings once it is installed, and offers a Mopria plugin download when that
+ * package is not installed. Both rows are checked again in onResume, so coming back from the store
+ * after an install updates them. newInstance stores the name in the arguments bundle, and
  * onViewCreated reads it back in initData before wiring the Mopria row, back button and how-to-use
  * button, all through the view binding made in onCreateView. The mStateSaved flag, set by
  * onSaveInstanceState, lets showAllowingStateLoss skip showing once state has been saved.
@@ -9,10 +11,12 @@
 package com.calbedor.mobileprinter.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,15 @@
     public static final String TAG = "FragmentAddPrintService";
     FragmentAddPrintServiceBinding binding;
     View rootView;
+    private static final String KEY_PRINT_SERVICE = "KEY_PRINT_SERVICE";
+    private static final String PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=";
+    private static final String MOPRIA_PACKAGE = "org.mopria.printplugin";
     String urlService;
+    /**
+     * Package of the vendor print service named in the arguments, or null when the name matches
+     * no known vendor or is missing.
+     */
+    String packageService;
     /**
      * Set once this instance has saved state and never cleared, so later showAllowingStateLoss
      * calls on the same instance do nothing.
@@ -45,12 +57,13 @@
     }
 
     /**
-     * The name must match one of the vendor cases in initData for the download icon to get a URL.
+     * The name must match one of the vendor cases in findServicePackage for the download icon to
+     * be shown; any other name, or null, leaves the icon hidden.
      */
     public static FragmentAddPrintService newInstance(String nameCompany) {
         Bundle args = new Bundle();
         FragmentAddPrintService fragment = new FragmentAddPrintService();
-        args.putString("KEY_PRINT_SERVICE", nameCompany);
+        args.putString(KEY_PRINT_SERVICE, nameCompany);
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,42 +121,67 @@
 
     private void initData() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            String namePrintService = bundle.getString("KEY_PRINT_SERVICE");
+        String namePrintService = bundle != null ? bundle.getString(KEY_PRINT_SERVICE) : null;
+        if (namePrintService != null) {
             binding.tvNameOtherService.setText(String.format("%s Print Service", namePrintService));
-            // Example: "HP" sets the title to "HP Print Service" and picks the HP store page; a
-            // name matching no case leaves urlService null, and a null name gets past
-            // String.format but throws at this switch.
-            switch (namePrintService) {
-                case "Samsung":
-                    urlService = "https://play.google.com/store/apps/details?id=com.sec.app.samsungprintservice";
-                    Log.d(TAG, "SAMSUNG: ");
-                    break;
-                case "HP":
-                    urlService = "https://play.google.com/store/apps/details?id=com.hp.android.printservice";
-                    Log.d(TAG, "HP: ");
-                    break;
-                case "Brother":
-                    urlService = "https://play.google.com/store/apps/details?id=com.brother.printservice";
-                    break;
-                case "Canon":
-                    urlService = "https://play.google.com/store/apps/details?id=jp.co.canon.android.printservice.plugin";
-                    Log.d(TAG, "CANON: ");
-                    break;
-                case "Epson":
-                    urlService = "https://play.google.com/store/apps/details?id=com.epson.mobilephone.android.epsonprintserviceplugin";
-                    Log.d(TAG, "EPSON: ");
-                    break;
-                case "Fx":
-                    urlService = "https://play.google.com/store/apps/details?id=jp.co.fujixerox.prt.PrintUtil.PCL";
-                    Log.d(TAG, "FUJI: ");
-                    break;
-            }
-        }
-
-        // Attached even when there are no arguments, so urlService can still be null when the icon
-        // is clicked.
-        binding.ivOtherDownload.setOnClickListener(v -> Helper.openBrowser(rootView.getContext(), urlService));
+            packageService = findServicePackage(namePrintService);
+        }
+        urlService = packageService != null ? PLAY_STORE_URL + packageService : null;
+        setupOtherService();
+    }
+
+    /**
+     * Example: "HP" gives the HP print service package, whose store page becomes urlService; a
+     * name matching no case gives null, which hides the download icon.
+     */
+    @Nullable
+    private static String findServicePackage(@NonNull String namePrintService) {
+        switch (namePrintService) {
+            case "Samsung":
+                Log.d(TAG, "SAMSUNG: ");
+                return "com.sec.app.samsungprintservice";
+            case "HP":
+                Log.d(TAG, "HP: ");
+                return "com.hp.android.printservice";
+            case "Brother":
+                return "com.brother.printservice";
+            case "Canon":
+                Log.d(TAG, "CANON: ");
+                return "jp.co.canon.android.printservice.plugin";
+            case "Epson":
+                Log.d(TAG, "EPSON: ");
+                return "com.epson.mobilephone.android.epsonprintserviceplugin";
+            case "Fx":
+                Log.d(TAG, "FUJI: ");
+                return "jp.co.fujixerox.prt.PrintUtil.PCL";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An installed vendor service only needs enabling, so the icon then opens the system print
+     * settings; a missing one opens its store page, and an unknown vendor hides the icon.
+     */
+    private void setupOtherService() {
+        if (packageService == null) {
+            binding.ivOtherDownload.setVisibility(View.INVISIBLE);
+            binding.ivOtherDownload.setOnClickListener(null);
+        } else if (isPackageInstalled(packageService)) {
+            binding.ivOtherDownload.setVisibility(View.VISIBLE);
+            binding.ivOtherDownload.setOnClickListener(v -> openPrintSettings());
+        } else {
+            binding.ivOtherDownload.setVisibility(View.VISIBLE);
+            binding.ivOtherDownload.setOnClickListener(v -> Helper.openBrowser(rootView.getContext(), urlService));
+        }
+    }
+
+    private void openPrintSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_PRINT_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openPrintSettings: ", e);
+        }
     }
 
     private void backToAddPrinter() {
@@ -158,7 +196,7 @@
         if (!isMopriaServiceInstalled()) {
             binding.layoutMopriaPrintService.setVisibility(View.VISIBLE);
             binding.ivMopriaDownload.setOnClickListener(v -> {
-                Helper.openBrowser(rootView.getContext(), "https://play.google.com/store/apps/details?id=org.mopria.printplugin");
+                Helper.openBrowser(rootView.getContext(), PLAY_STORE_URL + MOPRIA_PACKAGE);
             });
         } else binding.layoutMopriaPrintService.setVisibility(View.INVISIBLE);
     }
@@ -168,7 +206,14 @@
      * Uses rootView's context, so it only works after onCreateView has set rootView.
      */
     boolean isMopriaServiceInstalled() {
-        return Helper.isPackageInstalled("org.mopria.printplugin", rootView.getContext().getPackageManager());
+        return isPackageInstalled(MOPRIA_PACKAGE);
+    }
+
+    /**
+     * Uses rootView's context, so it only works after onCreateView has set rootView.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        return Helper.isPackageInstalled(packageName, rootView.getContext().getPackageManager());
     }
 
     @Override
@@ -183,6 +228,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the store after installing a plugin, so both rows follow the
+        // current install state rather than the one seen when the view was created.
+        setupOtherService();
+        setupMopriaService();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         binding = null;
